The contact list adapter ignores the rows the ListView offers for reuse and keeps one inflated row per position for as long as the adapter lives. Scrolling through a long phone book therefore keeps a row alive for every contact ever shown. Rows and their buttons are also tied to positions, and these shift when a contact is deleted. Starting a second delete while the first exit animation is still playing plays that animation on the wrong contact's row and reports a stale position to the list view. Rows should be reused normally, buttons should always act on the contact the row currently shows, and overlapping deletes should not mix rows up.

Today getView looks in the itemViews SparseArray for a row keyed by position and inflates one only when that key is empty. It never looks at convertView. Each inflated row is appended to the array, and the only call that removes an entry is itemViews.remove(position) at the end of a delete animation. For a phone book of 200 entries that the user scrolls through once, the adapter ends up holding 200 inflated rows with their holders and drawables, even though the ListView only needs about a screenful. The ListView's own recycling is already built for this job, and the adapter defeats it.

The second weakness comes from keying by position. The delete listener reads its position from the button's tag and passes itemViews.get(position) to deleteItem as the row to animate. Take three contacts A, B and C at positions 0, 1 and 2, all on screen in edit mode. The user taps delete on A and then on B before A's animation finishes. When A's animation ends, A is removed from phoneBookItems, key 0 is removed and notifyDataSetChanged runs. Position 0 now holds B and has no cached row, so a new one is inflated. Position 1 now holds C and reuses the cached row for key 1, which is the row still playing B's exit animation. C's text is bound into a row that is sliding away. When B's animation ends, B is removed by object, which is correct, but itemViews.remove(1) drops the row that now shows C, and list.performDelete(view, 1) is told position 1 even though B stood at position 0 by then.

I want to fix both issues with one rework of how rows relate to items. Rows are recycled through convertView, and each holder records which PhoneBook it currently shows. The listeners no longer trust a stored position. Instead they find the current index of the holder's item at tap time. Only one deletion may run at a time.

For recycling, getView takes convertView when it is not null and its tag is a ViewHolder, and inflates a row otherwise. The tag check is defensive: any reused row from this adapter has a holder tag, but the check costs nothing. The itemViews field and the SparseArray import go away. The field is private, so no other code can depend on it. After the holder is obtained, getView sets holder.item to phoneBookItems.get(position) and then binds text, icon, marker colour, emList and edit visibility as it does today. The inflate branch no longer sets the emergency icon early, because the bind section already sets it on every call, and on a recycled row that early setting would be wrong anyway.

Recycling creates one new hazard. A row that has just played push_out can be handed back as convertView while its finished animation is still attached. If that animation keeps its end state, the reused row would draw in its slid-out state. So on reuse I check itemView.getAnimation(), and when it is not null and hasEnded() is true I call clearAnimation(). I deliberately do not clear an animation that is still running. Clearing it probably fires onAnimationEnd at once, and that would remove an item and call notifyDataSetChanged from inside getView, which is not a safe place to change the list.

With recycling, a row's listeners can be created once, when the row is inflated, instead of on every bind as today. They capture the holder and the row view. The delete listener looks up phoneBookItems.indexOf(rowHolder.item), does nothing when that is negative, and otherwise calls deleteItem(rowView, index). That way the animation plays on the row the user tapped, which is the intent the old comment states. The emergency listener hands the holder to a new private toggleEmergency method. Its body is the old listener body almost unchanged: the same limit of 5 checked through countEmergency, the same toast, the same isEm and UpdateLatestTime values, the same "number=?" update, the same immediate icon, marker and container changes, and the same notifyDataSetChanged. The only difference is where the position comes from. It now comes from indexOf on the holder's item, with an early return when the item is no longer in the list. Moving the body into a method also removes a large anonymous class that today is rebuilt on every bind.

I considered keeping the per-position cache and only shifting its keys after a deletion. That would fix the stale rows but not the memory growth, and it would mean renumbering the SparseArray by hand. I also considered tagging the buttons with the PhoneBook object instead of an Integer. Keeping the item in the holder does the same job and lets the emergency path reach the row's views without a second lookup. Lookups go through indexOf and remove, which use equals, and that matches how deleteItem already removes by object.

For overlapping deletes, I first looked at correcting positions after the fact. The visual problem cannot be fixed that way. The running animation belongs to a View, and once a removal shifts positions, that View can be bound to a different contact. The simplest correct rule is that deleteItem ignores calls while a deletion is pending. A private pendingDelete field holds the item whose exit animation is playing. deleteItem returns at once when it is not null, otherwise it sets it right after capturing phoneBook, and onAnimationEnd clears it first. During the animation, emergency toggles and showAllDeleteBtn or hideAllDeleteBtn still call notifyDataSetChanged, but none of them removes anything. Rows then probably stay on the same positions and so on the same items, and the animating row keeps showing the contact being deleted.

deleteItem stays public with the same parameters, and performDelete is still called on the list view after notifyDataSetChanged. What it receives changes slightly. onAnimationEnd takes phoneBookItems.indexOf(phoneBook) just before removing the item and passes that index, falling back to the tapped position when the item is not found. That can happen if setDataSource replaced the list during the animation. With only one delete at a time, the index usually equals the tapped position, so in the ordinary case PhoneListView gets exactly what it gets today.

Several comments become false and need mending. These are the field comment for the cache, the getView comments about cached rows and their tags, the deleteItem doc sentence about each call getting its own listener, the onAnimationEnd comments about cache keys, and the setDataSource doc that mentions itemViews. ViewHolder is a public class, and giving it one more public field, item, is compatible with any code that uses it. getItemId keeps returning the position, and its comment stays true.

Some edge cases. A tap on a row whose holder has not been bound yet cannot happen, because the row is only shown after getView binds it. If it did happen, indexOf(null) would return -1 and the listener would do nothing. When the last contact is deleted, callBackListener.doCallBack still runs, because the size check after performDelete is untouched. The duplicate-number behaviour stays as it is. Provider updates still match every stored row with the same number, and countEmergency still counts distinct numbers.

A test should pin down four things. First, that getView returns the given convertView when it carries a ViewHolder, rebound to the new position's name and number. For example, the row that showed "A:123" shows "B:456" for the next position. Second, that a second deleteItem call while one animation runs changes neither phoneBookItems nor the provider. Third, that after deleting A from A, B, C, tapping emergency on the row now at position 0 flips B's flag and not C's. Fourth, that performDelete receives the index the item had just before removal.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +46,10 @@
 	private List<PhoneBook> phoneBookItems;
 	private Context mContext;
 	/**
-	 * One inflated row per position; an entry is removed only when its item is deleted.
-	 */
-	private SparseArray<View> itemViews = new SparseArray<View>();
+	 * The item whose exit animation is playing, or null when no deletion is running. Only one
+	 * deletion runs at a time, since the removal at its end shifts the positions of later rows.
+	 */
+	private PhoneBook pendingDelete;
 	private PhoneListView list;
 	/** 是否为编辑模式 */
 	private boolean isEdit = false;
@@ -110,11 +110,18 @@
 
 		View itemView;
 		ViewHolder holder;
-		// A cached row is reused as is. The button tags below are set only when the row is first
-		// inflated, so they keep the position from that moment. The emergency icon is set on each call.
-		if (itemViews.get(position) != null) {
-			itemView = itemViews.get(position);
+		// A row handed back by the ListView is rebound to the current item; a row is inflated only
+		// when none is offered, so the number of rows stays bounded by what fits on screen.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			itemView = convertView;
 			holder = (ViewHolder) itemView.getTag();
+			// A row that played its exit animation may come back here; a finished animation is
+			// cleared so the row draws normally. A running one is left alone, since ending it
+			// would remove an item in the middle of binding.
+			Animation oldAnim = itemView.getAnimation();
+			if (oldAnim != null && oldAnim.hasEnded()) {
+				itemView.clearAnimation();
+			}
 
 		} else {
 			holder = new ViewHolder();
@@ -130,24 +137,42 @@
 					.findViewById(R.id.v_catt_phoneItemMarker);
 			holder.tv_catt_delete = (ImageView) itemView
 					.findViewById(R.id.iv_catt_delete);
-			holder.tv_catt_delete.setTag(position);
 
 			holder.tv_catt_emergency = (ImageView) itemView
 					.findViewById(R.id.iv_catt_emergency);
-			if (phoneBookItems.get(position).getEnergyFlag() > 0) {
-				holder.tv_catt_emergency.setImageDrawable(mContext
-						.getResources().getDrawable(
-								R.drawable.cancle_phone_em_selector));
-			}
-			holder.tv_catt_emergency.setTag(position);
+			// The listeners are made once per row and read the item the row shows at tap time,
+			// since a recycled row is rebound to other items later.
+			final ViewHolder rowHolder = holder;
+			final View rowView = itemView;
+			// 设置删除按钮点击事件
+			holder.tv_catt_delete.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int index = phoneBookItems.indexOf(rowHolder.item);
+					if (index < 0) {
+						return;
+					}
+					// The row itself is passed so the exit animation plays on the row the user
+					// sees.
+					deleteItem(rowView, index);
+				}
+			});
+			holder.tv_catt_emergency.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleEmergency(rowHolder);
+				}
+			});
 			
 			holder.ll_catt_itemButtonContainer = (LinearLayout) itemView
 					.findViewById(R.id.ll_catt_itemButtonContainer);
 
 			itemView.setTag(holder);
-			// Later calls for this position reuse this row and its holder.
-			itemViews.append(position, itemView);
-		}
+		}
+		// The holder remembers which item the row shows now, for its click listeners.
+		holder.item = phoneBookItems.get(position);
 		String name = phoneBookItems.get(position).getContactName();
 
 		String phoneNum = phoneBookItems.get(position).getContactPhone();
@@ -186,89 +211,83 @@
 			holder.ll_catt_itemButtonContainer.setVisibility(View.INVISIBLE);
 		}
 
-		// 设置删除按钮点击事件
-		holder.tv_catt_delete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				// The cached row for that position is passed so the exit animation plays on the
-				// row the user sees.
-				deleteItem(itemViews.get(position), position);
-			}
-		});
-
-		// A final copy lets the listener update this row's icon and marker straight away, before
-		// the refresh.
-		final ViewHolder itemHolder = holder;
-		holder.tv_catt_emergency.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				int position = (Integer) v.getTag();
-				int flag = phoneBookItems.get(position).getEnergyFlag();
-				String phone = phoneBookItems.get(position).getContactPhone();
-				ContentValues values = new ContentValues();
-				// A flag of 0 (or anything below 1) means the contact is not an emergency one.
-				if (flag < 1) {// 设置为紧急联系人
-					// The limit of 5 is checked against all flagged numbers in the data source.
-					if (countEmergency() >= 5) {
-						CommonUtil.showToast("紧急联系人最多可设置5人，达到上限",
-								Toast.LENGTH_SHORT);
-						// Returns before any change, so nothing is written when the limit is
-						// reached.
-						return;
-					}
-
-					itemHolder.tv_catt_emergency.setImageDrawable(mContext
-							.getResources().getDrawable(
-									R.drawable.cancle_phone_em_selector));
-					itemHolder.v_catt_phoneItemMarker.setBackgroundColor(mContext
-							.getResources().getColor(
-									R.color.item_emergency_button));
-					values.put("isEm", 1);
-					// The in-memory flag is set as well, so the next countEmergency and bind see
-					// the new state.
-					phoneBookItems.get(position).setEnergyFlag(1);
-				} else {// 设置为非紧急联系人
-					itemHolder.tv_catt_emergency
-							.setImageDrawable(mContext.getResources()
-									.getDrawable(R.drawable.make_phone_em_selector));
-					itemHolder.v_catt_phoneItemMarker
-							.setBackgroundColor(mContext.getResources()
-									.getColor(R.color.item_notEm_button));
-					values.put("isEm", 0);
-					phoneBookItems.get(position).setEnergyFlag(0);
-				}
-				values.put("UpdateLatestTime", DateFormatUtils.format(
-						new Date(), "yyyy-MM-dd HH:mm:ss"));
-				// Hidden only until the refresh below rebinds the row and sets visibility from
-				// isEdit again.
-				itemHolder.ll_catt_itemButtonContainer
-						.setVisibility(View.INVISIBLE);
-				// Rows are matched by the "number" column, so every stored row with this phone
-				// number gets the new flag.
-				mContext.getContentResolver().update(MyConst.PHONE_BOOK_URI,
-						values, "number=?", new String[] { phone });
-
-				notifyDataSetChanged();
-			}
-		});
-
 		return itemView;
 	}
 
 	/**
+	 * Flips the emergency flag of the item the row shows now. The item is looked up by object and
+	 * not by a stored position, so a row rebound after a deletion still changes the right entry.
+	 * The row's icon and marker are updated straight away, before the refresh.
+	 */
+	private void toggleEmergency(ViewHolder itemHolder) {
+		int position = phoneBookItems.indexOf(itemHolder.item);
+		if (position < 0) {
+			return;
+		}
+		int flag = phoneBookItems.get(position).getEnergyFlag();
+		String phone = phoneBookItems.get(position).getContactPhone();
+		ContentValues values = new ContentValues();
+		// A flag of 0 (or anything below 1) means the contact is not an emergency one.
+		if (flag < 1) {// 设置为紧急联系人
+			// The limit of 5 is checked against all flagged numbers in the data source.
+			if (countEmergency() >= 5) {
+				CommonUtil.showToast("紧急联系人最多可设置5人，达到上限",
+						Toast.LENGTH_SHORT);
+				// Returns before any change, so nothing is written when the limit is
+				// reached.
+				return;
+			}
+
+			itemHolder.tv_catt_emergency.setImageDrawable(mContext
+					.getResources().getDrawable(
+							R.drawable.cancle_phone_em_selector));
+			itemHolder.v_catt_phoneItemMarker.setBackgroundColor(mContext
+					.getResources().getColor(
+							R.color.item_emergency_button));
+			values.put("isEm", 1);
+			// The in-memory flag is set as well, so the next countEmergency and bind see
+			// the new state.
+			phoneBookItems.get(position).setEnergyFlag(1);
+		} else {// 设置为非紧急联系人
+			itemHolder.tv_catt_emergency
+					.setImageDrawable(mContext.getResources()
+							.getDrawable(R.drawable.make_phone_em_selector));
+			itemHolder.v_catt_phoneItemMarker
+					.setBackgroundColor(mContext.getResources()
+							.getColor(R.color.item_notEm_button));
+			values.put("isEm", 0);
+			phoneBookItems.get(position).setEnergyFlag(0);
+		}
+		values.put("UpdateLatestTime", DateFormatUtils.format(
+				new Date(), "yyyy-MM-dd HH:mm:ss"));
+		// Hidden only until the refresh below rebinds the row and sets visibility from
+		// isEdit again.
+		itemHolder.ll_catt_itemButtonContainer
+				.setVisibility(View.INVISIBLE);
+		// Rows are matched by the "number" column, so every stored row with this phone
+		// number gets the new flag.
+		mContext.getContentResolver().update(MyConst.PHONE_BOOK_URI,
+				values, "number=?", new String[] { phone });
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The item is removed only when the exit animation ends, so the row stays visible while it
-	 * plays. Each call loads its own Animation object, so its listener is not replaced by a
-	 * later call.
+	 * plays. A call made while another exit animation is still playing is ignored, because the
+	 * removal at the end of that animation shifts later rows and would leave this animation
+	 * running on a row that shows another contact.
 	 */
 	public void deleteItem(final View view, final int position) {
+		if (pendingDelete != null) {
+			return;
+		}
 		// 删除动画
 		final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.push_out);
-		// The item object is captured now, so the removal finds it by object even if positions
-		// change during the animation.
+		// The item object is captured now, so the removal finds it by object even if the data
+		// source is replaced during the animation.
 		final PhoneBook phoneBook = phoneBookItems.get(position);
+		pendingDelete = phoneBook;
 
 		// The listener is attached right after starting, since the animation only advances on
 		// later frames and its end callback still reaches it.
@@ -283,13 +302,15 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				// The item was taken when the delete was tapped, so an earlier removal does not
-				// shift it.
+				// Cleared first, so a delete tapped after this point starts normally.
+				pendingDelete = null;
 				emList.remove(phoneBook.getContactPhone());
+				// The index is taken just before removal, so the list view is told where the item
+				// stood at that moment. If the data source was replaced meanwhile and no longer
+				// holds the item, the tapped position is used.
+				int index = phoneBookItems.indexOf(phoneBook);
 				// Removal is by object, using equals, and not by index.
 				phoneBookItems.remove(phoneBook);
-				// Only this key is removed; cached rows at other positions keep their keys.
-				itemViews.remove(position);
 				ContentResolver resolver = mContext.getContentResolver();
 
 				// 将数据在数据库中标识为删除
@@ -304,7 +325,7 @@
 
 				notifyDataSetChanged();
 				// The list view is told after the adapter has refreshed.
-				list.performDelete(view, position);
+				list.performDelete(view, index >= 0 ? index : position);
 
 				if (phoneBookItems.size() < 1) {
 					callBackListener.doCallBack();
@@ -340,11 +361,13 @@
 		public ImageView tv_catt_delete;
 		public ImageView tv_catt_emergency;
 		public LinearLayout ll_catt_itemButtonContainer;
-	}
-
-	/**
-	 * Only the list reference is replaced; itemViews and emList keep their entries and no refresh
-	 * is triggered here.
+		/** The item this row was last bound to; the row's buttons act on it. */
+		public PhoneBook item;
+	}
+
+	/**
+	 * Only the list reference is replaced; emList keeps its entries and no refresh is triggered
+	 * here. A deletion still animating removes its item from the new list by object when it ends.
 	 */
 	public void setDataSource(List<PhoneBook> phoneBookItems2) {
 		this.phoneBookItems = phoneBookItems2;
